The recycler view repaints itself when the UI mode changes, but the item decorations drawn on it never learn that the mode changed. A divider or section header that picks its colours from the theme keeps its old paint after a switch, and the repaint only redraws the stale colours. Decorations that can respond to mode changes should be told about every change the list receives, and their offsets should be measured again. This should work however they were added. Decorations that do not care about modes should behave exactly as today.

Today the view implements UiModeListener itself and registers with its UiModeManager while attached. In onModeChanged it reloads the background from the theme attribute if one was given, then calls invalidate(). The comment on that invalidate() call says it makes any decoration drawing happen again under the new mode. Redrawing is not enough, though. A decoration that caches a Paint or a Drawable resolved from the old theme draws the same stale pixels again, because nothing ever tells it that the mode changed. The override of addItemDecoration keeps only the most recent decoration in itemDecoration, and nothing reads it, so the view has no usable record of the decorations it carries.

My plan is to let decorations opt in by implementing the same UiModeListener interface this view already uses. The view keeps a list of the decorations added to it. When onModeChanged fires, it calls onModeChanged(mode) on each one that implements the interface. I prefer this to giving each decoration its own registration with a UiModeManager. A decoration has no attach and detach lifecycle of its own, so its registration would outlive the list unless every decoration handled that itself. The list is already registered exactly while it is on a window, so passing the call on from here ties decorations to the correct lifetime at no extra cost.

Tracking has to cover every way a decoration gets in and out. I override addItemDecoration with and without an index, and removeItemDecoration. The single-argument add in the support library probably delegates to the indexed one, so a decoration could be recorded twice through the two overrides. A small helper therefore adds a decoration only when it is non-null and not already in the list. That has one more effect: if a caller adds the same decoration twice, it is still notified only once per mode change, which is what it should get. The indexed add also updates itemDecoration, so the existing field still means "the most recently added decoration" whichever method was used. removeItemDecoration calls super and then drops the decoration from the list, so a removed decoration is no longer notified. I leave itemDecoration itself alone on removal, because nothing in the task asks for that field to change.

After notifying at least one listener decoration, I call invalidateItemDecorations(). A mode can change sizes as well as colours, for example a thicker divider in one mode, and getItemOffsets results are cached until the insets are marked dirty. I call it only when a listening decoration exists. That way a list with only plain decorations, or none, sees no extra layout pass and behaves exactly as before: background reload, then invalidate(). invalidateItemDecorations probably rejects calls made during a layout or scroll. Mode changes come from the manager, not from inside a layout pass, so that should not arise, but I still have to check it against how the manager dispatches.

A decoration might remove itself, or add another decoration, from inside its own onModeChanged. Iterating the live list would then throw ConcurrentModificationException, so I loop over a copy made at the start of the call. A decoration added during dispatch is skipped for this change. I think that is reasonable, since it was created after the mode was already set.

Take a divider that implements UiModeListener, added with addItemDecoration(divider), and a switch to the dark mode. Under the current lines the divider's onModeChanged is never called. invalidate() runs and the divider draws with the light paint it resolved at construction. Under the new lines the list holds [divider]. onModeChanged calls divider.onModeChanged(mode) exactly once, then invalidateItemDecorations(), then invalidate(), so the divider re-resolves its paint and is measured and drawn again. With a plain DividerItemDecoration that does not implement the interface, the loop finds no listener, decorationsChanged stays false, and only invalidate() runs, the same as today.

The only new imports are ArrayList and List from java.util. Nothing public changes signature: both adds and the remove keep their RecyclerView contracts and call super first, so callers see the same decorations in the same order. One edge case I accept: if a caller adds the same decoration twice and then removes it once, RecyclerView keeps one copy while my list drops it, so that copy stops being notified. Adding the same decoration twice is unusual enough that a count is not worth keeping.

A test should pin down several things. A listening decoration gets exactly one call per mode change, whether it was added with or without an index. It gets no call after removeItemDecoration. A decoration that removes itself during the callback causes no exception. A plain decoration leaves the dispatch unchanged.

@@ -17,12 +17,17 @@
 import com.ixriza.news.base.component.view.BaseRecyclerView;
 import com.ixriza.news.base.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIModeRecyclerView extends BaseRecyclerView implements UiModeListener {
 
     private UiModeManager attacher;
     private UiModeAttrs attributes;
     private int defaultValue = 0;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Every decoration currently added; those implementing UiModeListener receive mode changes.
+    private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
 
     public UIModeRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +49,28 @@
         // Only the most recently added decoration is kept in itemDecoration; earlier ones remain
         // in the RecyclerView.
         itemDecoration = decor;
+        trackDecoration(decor);
+    }
+
+    @Override
+    public void addItemDecoration(RecyclerView.ItemDecoration decor, int index) {
+        super.addItemDecoration(decor, index);
+        itemDecoration = decor;
+        trackDecoration(decor);
+    }
+
+    @Override
+    public void removeItemDecoration(RecyclerView.ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        decorations.remove(decor);
+    }
+
+    private void trackDecoration(RecyclerView.ItemDecoration decor) {
+        // The single-argument add may route through the indexed one, so a decoration is recorded
+        // only once.
+        if (decor != null && !decorations.contains(decor)) {
+            decorations.add(decor);
+        }
     }
 
     @Override
@@ -70,6 +97,18 @@
             setBackgroundResource(0);
             setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.backgroundRes));
         }
+        // Iterate over a copy so a decoration may add or remove decorations from its callback.
+        boolean decorationsChanged = false;
+        for (RecyclerView.ItemDecoration decor : new ArrayList<>(decorations)) {
+            if (decor instanceof UiModeListener) {
+                ((UiModeListener) decor).onModeChanged(mode);
+                decorationsChanged = true;
+            }
+        }
+        if (decorationsChanged) {
+            // Offsets may depend on the mode as well, so have them measured again.
+            invalidateItemDecorations();
+        }
         // Runs even without a background attribute, so the list, and any decoration drawing it
         // does, is repainted under the new mode.
         invalidate();
